The shop tab row always lays out its category tabs five to a row because the column count is fixed where the grid is built. A screen that wants a narrower or wider grid, such as the goods search screen or a tablet layout, has to copy the whole item view just to change one number. The owner of the row should be able to choose the number of columns, both when creating the row and later, like it already can for the highlighted tab. Existing users who pass nothing should keep five columns. A column count below one should be rejected immediately.

Today `onBindViewHolder` builds a fresh `GoodsTabAdapter` on every bind and gives the inner `tab_rv` a new `GridLayoutManager(mContext,5)`. The 5 is a literal at the point of use. Nothing else in the class refers to a column count, so the layout is not configurable at all. The class header says "five per row" and the comment above the layout line works through what five columns mean for ten tabs. The row already exposes one piece of owner-controlled state, `mSelect`, which is read on each bind.

The cleanest fit is to treat the column count exactly like `mSelect`. I will keep it in a field, read it when the layout manager is built, and let the owner change it through a setter, with the change showing on the next bind. Since every bind already replaces the layout manager, no extra plumbing is needed for the new value to take effect. I also want it settable at construction, because most owners decide the grid shape once. Both owners currently use the two-argument constructor. That constructor must keep working and keep five columns, so it delegates to a new three-argument constructor with the default. A public `DEFAULT_SPAN_COUNT` of 5 names the old literal so callers can refer to it.

I considered reusing the existing `GridLayoutManager` and calling its own span setter when the count changes. That would be an optimisation of layout-manager churn, which this class does not try to avoid today even for the adapter. Mixing that in would change more than the task asks. Another option is to derive the column count from the number of tabs, for example all tabs on one row. But that is a policy decision that differs per screen, which is exactly why the owner should choose the count.

Validation matters because of where a bad value would otherwise surface. `GridLayoutManager` probably rejects a span count below one with its own exception. That would only happen inside `onBindViewHolder`, during layout, far from the code that passed the value. So `setSpanCount` throws `IllegalArgumentException` for any value under 1. The three-argument constructor goes through the same setter, so a bad count fails at construction too. One is allowed and gives a single column list, which is a reasonable shape for a narrow screen.

Take eight tabs as an example. With the current lines they always sit as five on the first row and three on the second. With the new lines and no count given, `mSpanCount` is 5 and the result is identical. With a count of 4 they sit four and four. With a count of 8 they all fit on one row. A count of 0 now throws right away, with a message that includes the value, instead of failing later in layout.

The comments have to follow the code. The class header no longer may claim a fixed five per row, so it will say the grid uses the chosen column count with five as the default. The comment above the layout call will say the row count follows from `mSpanCount`, keeping the ten-tab example for the default. The new setter's doc says, like `setmSelect`, that the change appears on the row's next bind, because nothing here forces a rebind. A getter is cheap and lets an owner read back the value it set, for example to decide whether to refresh its outer adapter.

Nothing else changes. The callback contract, the highlighted index, the empty-list early exit and the layout id stay as they are. The goods search activity and the shop main fragment probably keep their current five-column behaviour because they use the old constructor unchanged. The search activity's `setmSelect` call is untouched.

A test should pin down four things. The two-argument constructor yields a span count of 5. The three-argument constructor and the setter store the given value. Values of 0 and negative numbers throw `IllegalArgumentException` from both paths. After binding a row with a count of 3, the inner RecyclerView's layout manager is a `GridLayoutManager` reporting three spans.

@@ -1,6 +1,7 @@
 /*
  * Binds a row that holds a nested grid of category tabs. Each bind builds a new GoodsTabAdapter
- * over the MainTabBean's list, highlights mSelect and lays out the tabs five per row. A tab tap is
+ * over the MainTabBean's list, highlights mSelect and lays out the tabs mSpanCount per row (five
+ * unless the owner chooses another count). A tab tap is
  * passed to the Callback with the tapped GoodsTabBean and its position in the inner list. The
  * owner sets the highlight with setmSelect, and the change shows on this row's next bind.
  */
@@ -25,6 +26,16 @@
      */
     private int mSelect = -1;
 
+    /**
+     * Number of tab columns used when the owner does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 5;
+
+    /**
+     * Number of tab columns per row used by the next bind; always at least 1.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
     private Callback callback;
     private Context mContext;
 
@@ -35,12 +46,31 @@
     }
 
     public ItemMainShopTabRv(Context mContext, Callback callback) {
+        this(mContext, callback, DEFAULT_SPAN_COUNT);
+    }
+
+    public ItemMainShopTabRv(Context mContext, Callback callback, int spanCount) {
         this.callback = callback;
         this.mContext = mContext;
+        setSpanCount(spanCount);
     }
 
     public void setmSelect(int mSelect) {
         this.mSelect = mSelect;
+    }
+
+    /**
+     * Sets how many tabs sit on one row. Like setmSelect, the change shows on this row's next bind.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.mSpanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
     @Override
@@ -63,8 +93,9 @@
                     callback.call((GoodsTabBean) model,position);
                 }
             });
-            // Five columns, so ten tabs fill two rows and a sixth tab starts the second row.
-            tubeRecycle.setLayoutManager(new GridLayoutManager(mContext,5));
+            // mSpanCount columns; with the default five, ten tabs fill two rows and a sixth tab
+            // starts the second row.
+            tubeRecycle.setLayoutManager(new GridLayoutManager(mContext,mSpanCount));
             tubeRecycle.setAdapter(tubeListAdapter);
         }
 
